Make the code that maps a project row to a ProjectModel and back easier to read and check. Today several columns share each line, separated by semicolons. The read side also goes through one-letter helpers, with speed fetched in a different way from every other column. Comparing what is written with what is read, or adding a column, means picking through packed lines, and a missed column is easy to overlook. Each column should stand on its own line on both sides, and all columns should be read in the same manner. Stored data, project order and results must stay exactly as they are.

The project row is mapped in two places that have to agree: values() fills a ContentValues for writing, and from() copies a cursor row into a new ProjectModel. Both pack several statements onto one line with semicolons, so fifteen put calls occupy five lines, and the fields read back after the id occupy another five. The line breaks differ between the two, so nothing lines up when I compare them.

That comparison is the real maintenance task here. A column that is written but not read gives no compile error: the loaded object simply keeps the property's default. There is also one pair where the names differ, because the property key is stored in the column musicKey. This is exactly the detail that gets lost in the middle of a line that also handles bpm and speed.

The read side has a second awkwardness. Inside apply, from() declares two local functions, s and i, whose names say nothing at the call site, and they cover only strings and integers. The id and speed therefore spell out c.getString and c.getFloat with getColumnIndexOrThrow by hand. That makes three styles of doing one thing, and the reader has to confirm that they all look the column up by name and fail in the same way.

I want one statement per line in both functions, in the same column order, and one small reader per column type. Private extension functions on Cursor fit this well: cursor.string("name"), cursor.int("duration") and cursor.float("speed") state the type and the column and nothing else. The comment about looking columns up by name belongs with these readers, since that is where getColumnIndexOrThrow will be called. I keep them private to this file because the mapping is their only purpose here.

I considered a shared list of column descriptors that would drive both directions. It would rule out a mismatch, but it needs getter and setter references and a type switch for fifteen columns, which is more machinery than two plain lists. Constants for the column names would not help much either, because a forgotten line would still be forgotten. Two aligned lists are enough to make a gap visible, and the column strings stay where a reader looks for them.

The loop in all() belongs to the same clean-up. It creates an ArrayList, fills it from inside use with the cursor called it, and returns the list afterwards. I can return the result of use directly, with generateSequence calling from(cursor) as long as moveToNext() succeeds. The sequence is lazy, so toList() has to be called inside the use block; otherwise the rows would be read after the cursor is closed. A short comment there is worth having. from() never returns null, so the sequence ends only when the rows run out.

Take a row whose musicKey is "Am", whose bpm is 120 and whose speed is 0.75. At present s("musicKey") and i("bpm") supply key and bpm, while speed goes through c.getFloat directly, and the object ends up with "Am", 120 and 0.75f. With the new readers the same three columns are looked up by the same names and read by the same cursor methods, so the object holds the same three values. For writing, put receives the same name and value for every column as before, so the stored row does not change.

For the list, suppose project A is inserted and then project B. The query orders by rowid DESC, so the present loop appends B and then A, and the sequence yields B and then A as well. An empty table gives an empty list both ways. The concrete list class may differ from ArrayList, but all() declares List<ProjectModel>, and its callers only iterate over the result or apply calls such as single, first and map.

Failure behaviour needs some care too. A missing column still throws from getColumnIndexOrThrow, because every reader goes through it. The string reader declares a non-null String, so a NULL in a text column fails with a NullPointerException inside the reader. Today the same exception arises when the value is assigned to a non-null property such as name. values() always puts a non-null string for these columns, so this should not happen with rows written by this class.

A test should pin the round trip. It should insert a project in which every property has a value different from its default, load it through all() and compare each field, with special attention to key and speed. Distinct values matter, because two swapped strings would go unnoticed if both were empty. A second check with two inserted projects should confirm that the later one comes first, and a third that an empty table returns an empty list.

@@ -12,6 +12,16 @@
 import com.cylevan.splitter.viewModel.ProjectViewModel
 import java.io.File
 import java.util.UUID
+
+/*
+ * Readers for one column of the current row. Columns are looked up by name, so their order in the
+ * table does not matter; getColumnIndexOrThrow throws if a name is missing.
+ */
+private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
+
+private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+private fun Cursor.float(column: String): Float = getFloat(getColumnIndexOrThrow(column))
 
 /**
  * A project row. The id is set on construction, so tracks can be inserted before the project;
@@ -47,11 +57,21 @@
     fun getProjectDir(): File = File(DbManager.context.filesDir, "projects/$id").apply { mkdirs() }
 
     private fun values() = ContentValues().apply {
-        put("id", id); put("name", name); put("artist", artist); put("originPath", originPath)
-        put("coverPath", coverPath); put("duration", duration); put("beatInfoPath", beatInfoPath)
-        put("beatMusicPath", beatMusicPath); put("bpm", bpm); put("musicKey", key); put("speed", speed)
-        put("metronome", metronome); put("metronomeVolume", metronomeVolume)
-        put("importStatus", importStatus); put("importData", importData)
+        put("id", id)
+        put("name", name)
+        put("artist", artist)
+        put("originPath", originPath)
+        put("coverPath", coverPath)
+        put("duration", duration)
+        put("beatInfoPath", beatInfoPath)
+        put("beatMusicPath", beatMusicPath)
+        put("bpm", bpm)
+        put("musicKey", key)
+        put("speed", speed)
+        put("metronome", metronome)
+        put("metronomeVolume", metronomeVolume)
+        put("importStatus", importStatus)
+        put("importData", importData)
     }
 
     fun insert() {
@@ -77,27 +97,30 @@
     companion object {
         /** All projects, newest first, each with its tracks. */
         fun all(): List<ProjectModel> {
-            val list = ArrayList<ProjectModel>()
             // The project table's key is text, so ordering by the implicit rowid, which grows with
             // each insert, puts the last inserted project first.
-            DbManager.db.query("project", null, null, null, null, null, "rowid DESC").use {
-                while (it.moveToNext()) list.add(from(it))
+            return DbManager.db.query("project", null, null, null, null, null, "rowid DESC").use { cursor ->
+                // The sequence is lazy, so toList() must run here, before use closes the cursor.
+                generateSequence { if (cursor.moveToNext()) from(cursor) else null }.toList()
             }
-            return list
         }
 
-        /**
-         * Columns are looked up by name, so their order in the table does not matter;
-         * getColumnIndexOrThrow throws if a name is missing.
-         */
-        private fun from(c: Cursor) = ProjectModel(c.getString(c.getColumnIndexOrThrow("id"))).apply {
-            fun s(n: String) = c.getString(c.getColumnIndexOrThrow(n))
-            fun i(n: String) = c.getInt(c.getColumnIndexOrThrow(n))
-            name = s("name"); artist = s("artist"); originPath = s("originPath"); coverPath = s("coverPath")
-            duration = i("duration"); beatInfoPath = s("beatInfoPath"); beatMusicPath = s("beatMusicPath")
-            bpm = i("bpm"); key = s("musicKey"); speed = c.getFloat(c.getColumnIndexOrThrow("speed"))
-            metronome = i("metronome"); metronomeVolume = i("metronomeVolume")
-            importStatus = i("importStatus"); importData = s("importData")
+        /** Builds a project from the cursor's current row, in the same column order as values(). */
+        private fun from(cursor: Cursor) = ProjectModel(cursor.string("id")).apply {
+            name = cursor.string("name")
+            artist = cursor.string("artist")
+            originPath = cursor.string("originPath")
+            coverPath = cursor.string("coverPath")
+            duration = cursor.int("duration")
+            beatInfoPath = cursor.string("beatInfoPath")
+            beatMusicPath = cursor.string("beatMusicPath")
+            bpm = cursor.int("bpm")
+            key = cursor.string("musicKey")
+            speed = cursor.float("speed")
+            metronome = cursor.int("metronome")
+            metronomeVolume = cursor.int("metronomeVolume")
+            importStatus = cursor.int("importStatus")
+            importData = cursor.string("importData")
             // One more track query runs for each project row.
             trackList = TrackModel.ofProject(id)
         }
